Every post to the event bus reuses one shared event object, so the event a subscriber receives changes as soon as anything else is posted. A handler that keeps the event, reads it later, or runs while another post is in flight sees someone else's key and arguments. Its toString reports the latest post too, not the event it was called on. The object is also created and mutated without any locking. Each posted event should keep its own key and arguments for good, while the existing static match and get calls keep working as they do now.

Today QGEvent is a single mutable carrier. post looks up the one instance, overwrites its key, overwrites its objects array unless an explicit null was passed, and hands that same instance to AxEventBus. Every subscriber therefore gets a reference to an object whose contents belong to whichever post ran most recently. While a subscriber runs synchronously inside the bus dispatch this is harmless. It breaks as soon as a handler posts something itself, keeps the event for later, or reads it on another thread.

The root cause is that the event's identity and its content are two different things. The bus delivers an object, but the meaningful data is not stored with that object in any lasting way. The fix that follows from the file's own job is to make each post produce its own QGEvent whose key and objects are final. The static "latest" pointer then simply points at the newest of these immutable events.

I keep the static API intact, because callers depend on it. Activities call QGEvent.match(56), QGEvent.get(0) and similar, and one handler calls qgEvent.match(22) and qgEvent.get(0) through an instance reference. In Java that still resolves to the static methods. All of these must keep reading the most recent post. So get and match continue to go through getInstance, and getInstance now returns the latest posted event rather than a shared mutable carrier. Inside a synchronous handler the latest event and the received event are the same object, so these callers see exactly what they see today.

What is new is a way to read the received event itself. I add instance accessors getKey, getArg(int) and getArgCount. A subscriber that holds on to its qgEvent can then read its own data after later posts. I cannot add an instance match(int), because a static method with that signature already exists. getKey covers the need without clashing. getArg keeps the exact bounds check the static get uses today, objects != null && objects.length > i, and the static get now delegates to it. A negative index still throws as it does now, and an index past the end still returns null.

The constructor becomes QGEvent(int key, Object[] objects) and stays private, so post and getInstance remain the only ways to create an event. getInstance still lazily provides an event before anything is posted. That placeholder has key 0 and null objects, which keeps the documented property that match fails for every constant until the first post. Any caller of getInstance before a post still gets an object rather than null.

post has to keep the current argument rules. A call like post(36) passes an empty array, and that empty array replaces the earlier arguments. An explicit null array keeps the previous arguments. In the new code the arguments for the new event are objects.clone() when objects is non-null, and otherwise the previous event's objects array. Reusing the previous array is safe because nobody mutates it any more. Cloning matters because a caller passing its own Object[] through varargs could otherwise change the array after posting and alter an event that is supposed to be fixed. The clone is shallow, which is fine: the arguments themselves, such as an address or an order, are the caller's objects and were always shared.

For concurrency, the creation of the next event and the swap of the latest pointer happen inside a synchronized (QGEvent.class) block. The null-carry-over then reads a consistent previous event, and two racing posts cannot interleave their fields, which the old key-then-objects writes could. The field becomes volatile, so static readers on other threads see a fully constructed event. getInstance uses the usual double-checked pattern on that volatile field to create the placeholder once. I deliberately call AxEventBus.getInstance().post(event) outside the lock. Holding a class-wide lock across a dispatch that runs arbitrary subscriber code, which may post again from another thread, is a deadlock risk. Nested posts on the same thread would be fine because the monitor is reentrant, but there is no reason to hold it. The bus receives the local event rather than re-reading the static field, so a concurrent post cannot swap the delivered object underneath it.

Delivering a different QGEvent instance each time should not matter to the bus. Subscribers probably register by type, and the initEvent(QGEvent) handlers suggest exactly that. That is still worth checking if AxEventBus keeps sticky events or deduplicates by identity.

toString changes meaning, and this is the part callers can notice. It used to assign the static field and print the latest post, whatever instance it was called on. Now it prints the instance's own key and arguments in the same format, "QGEvent: key=22, object 0=true;". It also stops throwing NullPointerException when objects is null. That happens on the placeholder, or on a first post made with an explicit null array before any arguments were ever stored, and it now yields "QGEvent: key=0;" or "QGEvent: key=36;". The startup test gathers e.toString() into a collection. If it stringifies inside the handler, as it probably does, its strings are unchanged.

A concrete case shows the difference. Suppose post(22, true) is delivered and the handler keeps the event, and then the main screen refresh posts post(36). Under the present lines the kept event's toString gives "QGEvent: key=36;", because the shared objects became the empty array from post(36), and QGEvent.get(0) returns null. Under the new lines the kept event still gives "QGEvent: key=22, object 0=true;" and getArg(0) returns Boolean.TRUE. The static QGEvent.get(0) returns null and QGEvent.match(36) is true, exactly as before.

A second case covers the null carry-over. Take post(50, "s1", "n1") followed by post(41, (Object[]) null). Today the second post keeps the old array, so get(0) is "s1". In the new code the event for key 41 reuses the previous event's array, so QGEvent.get(0) and that event's getArg(0) are both "s1". The event for key 50 is unaffected.

Several comments become false and need mending. The file header describes the single reused carrier and its overwrite hazard. The field comments say mQGEvent is created lazily and that objects and key belong to "the latest post". The constructor comment mentions only getInstance. The post comment says subscribers see the data "on the posted instance". The toString comment says it lists arguments "through get". Each of these gets rewritten to describe per-event data and the latest pointer.

A test should pin down four things. First, an event captured in a subscriber keeps its key and arguments after a later post. Second, the static get and match follow the newest post. Third, post(key) with no arguments clears the arguments of the latest event, while an explicit null array carries them over. Fourth, mutating the array passed to post does not change the posted event. It should also check toString on the placeholder from getInstance before any post, which now returns "QGEvent: key=0;" instead of throwing.

I considered keeping the shared instance and only synchronizing post. That would fix torn writes but leave the main defect, because received events would still change after the fact. I also considered passing a snapshot to the bus while keeping the mutable static carrier for match and get. That keeps two sources of truth for no benefit. Immutable events with a single volatile latest pointer are simpler and cover both the static callers and the instance readers.

@@ -1,9 +1,9 @@
 /*
- * Defines integer event keys and one shared carrier object that is posted on AxEventBus. post
- * stores a key and optional arguments on that single instance and then hands it to the bus.
- * Subscribers call match to test the key and get to read an argument by position. Because every
- * post reuses the same object, a later post overwrites the key and arguments that any earlier
- * reader still sees.
+ * Defines integer event keys and the event object that is posted on AxEventBus. Every post builds
+ * a new QGEvent holding its own key and a copy of its arguments and hands that instance to the
+ * bus, so a subscriber that keeps the event it received can still read it after later posts
+ * through getKey, getArg and getArgCount. The static match and get keep reading the most recently
+ * posted event.
  */
 package com.gartevia.retail.app.event;
 
@@ -85,27 +85,30 @@
 	public static final int Update_PayEvent = 66; // 更新支付消息
 	
 	/**
-	 * Created lazily by getInstance and used by every static method; there is no locking around
-	 * its creation or around the writes to key and objects.
-	 */
-	private static QGEvent mQGEvent;
-
-	/**
-	 * Arguments of the latest post. They are kept from the previous post only when post receives
-	 * an explicit null array.
-	 */
-	private Object[] objects;
-
-	/**
-	 * Key of the latest post. It is 0 before any post, and no constant here uses 0, so match fails
-	 * for every constant until something is posted.
-	 */
-	private int key;
-
-	/**
-	 * The private constructor leaves getInstance as the only way to obtain the shared instance.
-	 */
-	private QGEvent() {
+	 * The most recently posted event, read by the static match and get. Each post replaces it with
+	 * a new instance instead of modifying it; volatile so readers on other threads see a fully
+	 * built event.
+	 */
+	private static volatile QGEvent mQGEvent;
+
+	/**
+	 * Arguments of this event. An explicit null array passed to post carries over the arguments
+	 * of the previous event, so this is null only when no arguments were ever stored.
+	 */
+	private final Object[] objects;
+
+	/**
+	 * Key of this event. The placeholder returned by getInstance before any post uses 0, and no
+	 * constant here uses 0, so match fails for every constant until something is posted.
+	 */
+	private final int key;
+
+	/**
+	 * The private constructor leaves post and getInstance as the only ways to create an event.
+	 */
+	private QGEvent(int key, Object[] objects) {
+		this.key = key;
+		this.objects = objects;
 	}
 
 	/**
@@ -114,53 +117,84 @@
 	 * get(1) is null.
 	 */
 	public static Object get(int i) {
-		mQGEvent = QGEvent.getInstance();
-		if (mQGEvent.objects != null && mQGEvent.objects.length > i) {
-			return mQGEvent.objects[i];
+		return getInstance().getArg(i);
+	}
+
+	/**
+	 * Returns the most recently posted event, or a placeholder with key 0 and no arguments when
+	 * nothing has been posted yet.
+	 */
+	public static QGEvent getInstance() {
+		QGEvent current = mQGEvent;
+		if (current == null) {
+			synchronized (QGEvent.class) {
+				if (mQGEvent == null) {
+					mQGEvent = new QGEvent(0, null);
+				}
+				current = mQGEvent;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Compares against the key of whatever was posted last, so a subscriber should test it while
+	 * handling the event, before another post replaces it.
+	 */
+	public static boolean match(int key) {
+		return getInstance().key == key;
+	}
+
+	/**
+	 * Key of this event; unlike match, it does not change when something else is posted later.
+	 */
+	public int getKey() {
+		return key;
+	}
+
+	/**
+	 * Returns argument i of this event, or null when it has no arguments or i is past the end.
+	 */
+	public Object getArg(int i) {
+		if (objects != null && objects.length > i) {
+			return objects[i];
 		} else {
 			return null;
 		}
 	}
 
-	public static QGEvent getInstance() {
-		if (mQGEvent == null) {
-			mQGEvent = new QGEvent();
-		}
-		return mQGEvent;
-	}
-
-	/**
-	 * Compares against the key of whatever was posted last, so a subscriber should test it while
-	 * handling the event, before another post replaces it.
-	 */
-	public static boolean match(int key) {
-		return getInstance().key == key;
+	/**
+	 * Number of arguments stored with this event, 0 when it has none.
+	 */
+	public int getArgCount() {
+		return objects != null ? objects.length : 0;
 	}
 
 	/**
 	 * A call like post(key) with no arguments passes an empty array, which replaces the earlier
-	 * arguments. The key and arguments are set before the bus is called, so subscribers see them
-	 * on the posted instance.
+	 * arguments. Each call builds a new event with a copy of the arguments and makes it the
+	 * latest before the bus is called, so subscribers see their own key and arguments on the
+	 * instance they receive.
 	 */
 	public static void post(int key, Object... objects) {
-		mQGEvent = QGEvent.getInstance();
-		mQGEvent.key = key;
-		if (objects != null) {
-			mQGEvent.objects = objects;
-		}
-
-		AxEventBus.getInstance().post(mQGEvent);
+		QGEvent event;
+		synchronized (QGEvent.class) {
+			Object[] args = objects != null ? objects.clone() : getInstance().objects;
+			event = new QGEvent(key, args);
+			mQGEvent = event;
+		}
+
+		AxEventBus.getInstance().post(event);
 	}
 
 	@Override
 	public String toString() {
-		mQGEvent = QGEvent.getInstance();
 		StringBuffer sb = new StringBuffer("");
-		sb.append("QGEvent: key=" + mQGEvent.key);
-		// Lists every stored argument through get, giving for example "QGEvent: key=22, object
+		sb.append("QGEvent: key=" + key);
+		// Lists the arguments of this event, giving for example "QGEvent: key=22, object
 		// 0=true;".
-		for (int i = 0; i < mQGEvent.objects.length; i++) {
-			sb.append(", object " + i + "=" + QGEvent.get(i));
+		for (int i = 0; i < getArgCount(); i++) {
+			sb.append(", object " + i + "=" + getArg(i));
 		}
 		sb.append(";");
 		return sb.toString();
